A validation problem can end up holding values that the rest of the validation cannot handle. The constructor stores any integer as the error type, while the setter quietly rejects anything that is not an error, warning or info. An attribute name that is empty or only whitespace is kept as if it named a real attribute. A null message or message key is kept as null, even though the empty problem uses empty strings. Every problem should carry a supported severity, a real attribute name or none, and non-null texts, whichever way it is built.

This class is a small value object that the task SCDL validation uses to report problems. It holds a message key, message attributes, an error type, the offending EObject, an attribute name and the rendered message. There are two ways to build one: the full constructor, and the no-argument constructor, which delegates with an empty key, INFO severity and an empty message. After that every field can be changed through a setter. The factory in the program uses the second route. It creates an empty problem and then calls setMessageKey, setMessageAttributes, setEObject, setAttributeName, setMessage and setErrorType one after another.

The first gap is the error type. setErrorType only accepts ERROR, WARNING or INFO and ignores anything else, so the current type stays. The full constructor has no such check and simply writes errorType into _errorType. A problem built with, say, 7, which is none of the three marker severities, therefore carries 7 for its whole life. The consumer in TaskSCDLValidation only compares getErrorType() against ERROR and WARNING, so such a problem falls through both branches. Whatever that fall-through does, it is not a decision anyone made for the value 7. The class clearly intends to allow only three severities, because the setter enforces it, but the constructor lets other values in.

The second gap is the attribute name. TaskSCDLValidation builds a reference string from the EObject's URI fragment and, when getAttributeName() is not null, appends the attribute name. An empty string or a run of blanks passes that null check. The reference then gets an attribute part that names nothing, and it probably looks like a pointer to an attribute that does not exist. The no-argument constructor already uses null for "no attribute". So null is the class's own way of saying that, and an empty or blank name should mean the same.

The third gap is the two texts. The no-argument constructor shows that the neutral value for both the message key and the message is the empty string, not null. Nothing stops a caller from passing null through the full constructor or through setMessage or setMessageKey. Downstream, the message is appended to a StringBuffer-like allProblems, which would insert the four characters "null" into the combined text. It is also passed to removeErrorCode, which probably works on the string and would fail on null. The key goes to the message logger, which probably expects a real key.

I want one rule for each field that applies in the constructor and in the setters alike. Then it no longer matters whether a problem is built in one step or the factory's way. I will write three small private static helpers. The first says whether an int is one of the three supported error types. The second turns a null text into the empty string. The third turns a null, empty or whitespace-only attribute name into null and returns any other name unchanged. The constructor and the matching setters will all go through these helpers, so the rules live in one place.

For the error type there are two possible policies. One is to throw IllegalArgumentException. The other is to keep the lenient behaviour setErrorType already has. Throwing would change what setErrorType does today. That method ignores bad values silently, and any code that relies on that would start failing. So the setter keeps its behaviour: it uses the shared check and keeps the current type when the value is invalid. The constructor has no current type to keep, so an invalid value falls back to INFO. INFO is exactly what the empty constructor picks, so a problem with an unusable severity ends up like a freshly created one. The loop in TaskSCDLValidation treats it as neither error nor warning, but now because the value really is INFO.

For the attribute name I map blank to null rather than trimming names. Trimming would also change names with leading or trailing spaces that callers may have chosen on purpose. The task is only about names that carry nothing. A name like " foo " is returned as it is. Only something like "" or "   " becomes null.

For the message key and the message I replace null with the empty string and leave every other value alone. The no-argument constructor passes "" for both, and after this change its values come out exactly as before. The empty problem still has an empty key, INFO, a null EObject, a null attribute name and an empty message.

The message attributes array and the EObject stay as they are. A null attribute array is a normal way to say "no parameters" for a message key, and a null EObject is what TaskSCDLValidation already checks for before building a reference. Neither is an invalid input in the same sense. The getters stay plain field reads. Because the fields are normalised when they are set, the getters already return normalised values. Their javadoc will now say that getAttributeName returns null when there is no attribute and that getMessage never returns null. The constructor javadoc will describe the fallback to INFO and how null or blank texts are stored. The setter javadocs for the key, the attribute name and the message will describe the same rules. The setErrorType javadoc will spell out that invalid values are ignored. That was true before but was never written down.

Two examples. With the present code, new TaskSCDLValidationProblem("key", null, 7, null, "", null) stores the key "key", error type 7, attribute name "" and message null. getMessage() then returns null, and getAttributeName() returns "", which passes the null test in the reference builder. With the new code the same call stores "key", INFO, null and "". getErrorType() reports INFO, getAttributeName() is null so no attribute part is appended, and getMessage() is "". Second example: the factory path calls setAttributeName("   "), setMessage(null) and then setErrorType(WARNING). Today the problem ends up with "   " and null. Afterwards it has null and "", and the severity is WARNING in both cases.

Callers that already pass valid data see no difference. The factory only ever passes WARNING or ERROR to setErrorType, and both pass the check as before. Real attribute names and non-null messages come back unchanged. The constants ERROR, WARNING and INFO, the copyright string and all public method signatures stay as they are.

One edge case needs care. The error-type check compares against the same three constants the setter already used. Those come from IMarker, so if the marker severities ever change, the check follows them. The blank test uses trim().length() == 0, which matches the plain style of the file and needs no newer API. All helpers are private, so nothing outside the class depends on them.

A test should check several things. The full constructor with an unknown error type gives INFO, and with ERROR or WARNING keeps them. setErrorType with an unknown value keeps the previous type. An empty or whitespace-only attribute name, through the constructor or setAttributeName, reads back as null, while a normal name reads back unchanged. A null message or key, through the constructor or the setters, reads back as the empty string. The no-argument constructor still gives an empty key, INFO, a null EObject, a null attribute name and an empty message.

@@ -35,22 +35,23 @@
   /**
    * Constructor
    * 
-   * @param messageKey
+   * @param messageKey the message key; <code>null</code> is stored as an empty string
    * @param messageAttributes 
-   * @param errorType 
+   * @param errorType one of ERROR, WARNING or INFO; any other value is stored as INFO
    * @param eObject the last object that contains the problem
-   * @param attributeName the attribute within the last object where the problem occurred
-   * @param message
+   * @param attributeName the attribute within the last object where the problem occurred;
+   *        a <code>null</code>, empty or blank name is stored as <code>null</code>
+   * @param message the message text; <code>null</code> is stored as an empty string
    */
   public TaskSCDLValidationProblem(String messageKey, Object[] messageAttributes, int errorType, EObject eObject, String attributeName, String message)
   {
     super();
-    _messageKey = messageKey;
+    _messageKey = normalizeText(messageKey);
     _messageAttributes = messageAttributes;
-    _errorType = errorType;
+    _errorType = isValidErrorType(errorType) ? errorType : INFO;
     _eObject = eObject;
-    _attributeName = attributeName;
-    _message = message;
+    _attributeName = normalizeAttributeName(attributeName);
+    _message = normalizeText(message);
   }
 
   /**
@@ -86,7 +87,7 @@
   }
 
   /**
-   * @return attributeName
+   * @return attributeName, or <code>null</code> if the problem is not bound to an attribute
    */
   public String getAttributeName()
   {
@@ -94,7 +95,7 @@
   }
 
   /**
-   * @return message
+   * @return message, never <code>null</code>
    */
   public String getMessage()
   {
@@ -104,11 +105,11 @@
   /**
    * Set messageKey
    * 
-   * @param messageKey the new messageKey
+   * @param messageKey the new messageKey; <code>null</code> is stored as an empty string
    */
   public void setMessageKey(String messageKey)
   {
-    _messageKey = messageKey;
+    _messageKey = normalizeText(messageKey);
   }
 
   /**
@@ -124,11 +125,12 @@
   /**
    * Set errorType
    * 
-   * @param errorType the new errorType
+   * @param errorType the new errorType; values other than ERROR, WARNING or INFO
+   *        are ignored and the current errorType is kept
    */
   public void setErrorType(int errorType)
   {
-    if (errorType == ERROR || errorType == WARNING || errorType == INFO)
+    if (isValidErrorType(errorType))
     {
       _errorType = errorType;
     }
@@ -147,21 +149,60 @@
   /**
    * Set attributeName
    * 
-   * @param attributeName the new attributeName
+   * @param attributeName the new attributeName; a <code>null</code>, empty or blank
+   *        name is stored as <code>null</code>
    */
   public void setAttributeName(String attributeName)
   {
-    _attributeName = attributeName;
+    _attributeName = normalizeAttributeName(attributeName);
   }
 
   /**
    * Set message
    * 
-   * @param message the new message
+   * @param message the new message; <code>null</code> is stored as an empty string
    */
   public void setMessage(String message)
   {
-    _message = message;
+    _message = normalizeText(message);
+  }
+
+  /**
+   * Checks whether the given value is one of the supported error types.
+   * 
+   * @param errorType the value to check
+   * @return <code>true</code> if the value is ERROR, WARNING or INFO
+   */
+  private static boolean isValidErrorType(int errorType)
+  {
+    return errorType == ERROR || errorType == WARNING || errorType == INFO;
+  }
+
+  /**
+   * Replaces a missing text by an empty string.
+   * 
+   * @param text the text to normalize
+   * @return the text, or an empty string if the text is <code>null</code>
+   */
+  private static String normalizeText(String text)
+  {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Treats an empty or blank attribute name as no attribute name.
+   * 
+   * @param attributeName the attribute name to normalize
+   * @return <code>null</code> if the name is <code>null</code>, empty or blank,
+   *         otherwise the unchanged name
+   */
+  private static String normalizeAttributeName(String attributeName)
+  {
+    if (attributeName == null || attributeName.trim().length() == 0)
+    {
+      return null;
+    }
+    return attributeName;
   }
 
 }
